Let screens respond to swipes. The shared gesture listener recognises left, right, up and down flings, but all it ever does is show a toast with the velocity and direction, and each branch carries a TODO for the real behaviour. Its touch routing and detector are also out of reach through the shared value, although the header comment tells callers to use them. Callers should be able to supply and withdraw their own behaviour for each direction, receiving the velocity. A swipe handled that way shows no toast and counts as consumed. Directions without custom behaviour keep today's toast.

The fling handler already does the hard part: it decides which of four directions a swipe went. After that, every branch ends in a hard-coded toast, next to a TODO saying that whatever a left, right, up or down swipe should trigger belongs there. Following those TODOs literally would put one screen's behaviour inside a listener that is shared by everything using `onGestureListener`, so two screens could never want different things from the same swipe.

There is a second obstacle, and it comes from how the value is declared. `onGestureListener` is a public top-level `val` initialised with an anonymous `object : GestureDetector.OnGestureListener`. For a public declaration without an explicit type, Kotlin exposes only the supertype, so `detector` and `onTouchEvent` cannot be called through it from outside, even though the header tells callers to assign the one and route events through the other. Any registration method I put on the anonymous object would be just as unreachable. The listener therefore needs a named type before anything else is useful.

I make it an ordinary class, `SwipeGestureListener`, and keep `onGestureListener` as the shared instance. Code that passes the value to a `GestureDetector` still compiles, because the new type is a subtype of the old one. A Kotlin `object` declaration would also give a named type, but a class leaves room for a screen to have its own instance if sharing becomes awkward. The directions become an enum nested in the class, which avoids adding another general name to the package. Each entry carries the Chinese label that the toast uses today.

For registration I prefer one method taking a direction and an action over four separate callback properties. The four branches differ only in direction and in which velocity they pass, so a map keyed by direction lets a single helper serve all of them. The action receives the velocity along the axis that decided the swipe: x for left and right, y for up and down. Those are the numbers the toasts print now. The sign is kept, since the present text shows it and a caller can take the absolute value if it wants to.

Take the fling described in the comment above the handler, from (300,500) to (150,300), with a horizontal velocity of -900. The x distance is 150, past the threshold of 120, so the present code shows "-900.0左滑" and then returns false. With nothing registered, the new code picks the left direction, builds the same text from the velocity and the label, and returns false too. With an action registered for left, that action receives -900.0, no toast appears and the handler returns true.

A mostly vertical fling shows the other axis. From (200,600) to (180,300) with a vertical velocity of -1500, x moves only 20, so both horizontal checks fail and the y distance of 300 selects up. Today that gives "-1500.0上滑". An up action would receive -1500.0, while an action registered only for left would not run and the toast would still appear. The conditions and their order stay put, so a diagonal fling that passes the horizontal check still counts as horizontal.

Returning true for a handled swipe is deliberate. `GestureDetector` passes the fling result back from its own `onTouchEvent`, and the listener's `onTouchEvent` hands that on, so the caller can tell that the gesture has been used. Always returning false would invite a parent handler to act on the same swipe a second time. The toast path keeps returning false, because it is only a fallback notice, and a fling that matches no direction still reaches the final `return false`.

Lifetime is the main hazard. The shared listener lives as long as the process, and an action will probably capture an activity or a view. Passing null removes the action and brings the toast back, and the comment on the method says that a screen should clear its actions when it goes away. I considered weak references, but a lambda held only weakly could vanish while its screen is still in use. Registering a second action for a direction replaces the first, which seems the least surprising rule for a shared slot.

A test should pin down all four directions, each with and without an action: the velocity delivered, the return value and whether the toast is shown. It should also cover replacing an action, clearing it with null, and a fling too short to match any direction, which must run nothing and return false. The header comment has to change as well, since a toast is no longer the only outcome of a swipe.

@@ -1,6 +1,7 @@
 /*
- * A single shared gesture listener sorts flings into left, right, up or down swipes and shows a
- * toast with the direction and velocity. Every other callback does nothing and returns false.
+ * A single shared gesture listener sorts flings into left, right, up or down swipes. A swipe runs
+ * the action registered for its direction, or shows a toast with the direction and velocity when
+ * none is registered. Every other callback does nothing and returns false.
  * Callers assign detector and route touch events through onTouchEvent, which hands them to the
  * detector and so on to these callbacks.
  */
@@ -12,7 +13,22 @@
 import com.fenvovik.YSPocketTools.utils.application
 
 //创建监听
-val onGestureListener = object : GestureDetector.OnGestureListener {
+val onGestureListener = SwipeGestureListener()
+
+// A named class, because a public val holding an anonymous object only exposes the supertype's
+// members: detector, onTouchEvent and the swipe actions would be out of reach for callers.
+class SwipeGestureListener : GestureDetector.OnGestureListener {
+
+    //滑动方向，label为默认提示中显示的文字
+    enum class Direction(val label: String) {
+        LEFT("左滑"),
+        RIGHT("右滑"),
+        UP("上滑"),
+        DOWN("下滑")
+    }
+
+    //每个方向对应的动作，参数为该方向所在轴的速度
+    private val swipeActions = mutableMapOf<Direction, (Float) -> Unit>()
 
     //声明检测手势动作的对象
     var detector: GestureDetector? = null
@@ -21,6 +37,16 @@
     fun onTouchEvent(me: MotionEvent): Boolean {
         //接管onTouchEvent()函数，将touch事件交给手势动作检测器来处理
         return detector?.onTouchEvent(me) ?: true
+    }
+
+    // Passing null restores the default toast. The shared listener outlives any screen, so a screen
+    // should clear its actions when it goes away, or they stay referenced and keep running.
+    fun setSwipeAction(direction: Direction, action: ((velocity: Float) -> Unit)?) {
+        if (action == null) {
+            swipeActions.remove(direction)
+        } else {
+            swipeActions[direction] = action
+        }
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -46,6 +72,17 @@
         //用户长久的触摸屏幕，将会触发此函数
     }
 
+    // Reports the fling as consumed only when a registered action handled it.
+    private fun dispatchSwipe(direction: Direction, velocity: Float): Boolean {
+        val action = swipeActions[direction]
+        if (action == null) {
+            Toast.makeText(application, velocity.toString() + direction.label, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        action(velocity)
+        return true
+    }
+
     // Horizontal checks come first, so a diagonal fling is judged by x. From (300,500) to
     // (150,300), x moves 150, past the 120 threshold, so it reports a left swipe even though y
     // moved 200.
@@ -58,23 +95,20 @@
         val MIN_MOVE_SPEED = 0
         if (e1.x - e2.x > MIN_MOVE_DISTANCE && Math.abs(velocityX) > MIN_MOVE_SPEED) {
             // 左滑
-            //TODO: 左滑之后需要触发的时间请写在这里
-            Toast.makeText(application, velocityX.toString() + "左滑", Toast.LENGTH_SHORT).show()
+            return dispatchSwipe(Direction.LEFT, velocityX)
         } else if (e2.x - e1.x > MIN_MOVE_DISTANCE && Math.abs(velocityX) > MIN_MOVE_SPEED) {
             // 右滑
-            //TODO: 右滑之后需要触发的时间请写在这里
-            Toast.makeText(application, velocityX.toString() + "右滑", Toast.LENGTH_SHORT).show()
+            return dispatchSwipe(Direction.RIGHT, velocityX)
         } else if (e1.y - e2.y > MIN_MOVE_DISTANCE && Math.abs(velocityY) > MIN_MOVE_SPEED) {
             // 上滑
-            //TODO: 上滑之后需要触发的时间请写在这里
-            Toast.makeText(application, velocityY.toString() + "上滑", Toast.LENGTH_SHORT).show()
+            return dispatchSwipe(Direction.UP, velocityY)
         } else if (e2.y - e1.y > MIN_MOVE_DISTANCE && Math.abs(velocityY) > MIN_MOVE_SPEED) {
             // 下滑
-            //TODO: 下滑之后需要触发的时间请写在这里
-            Toast.makeText(application, velocityY.toString() + "下滑", Toast.LENGTH_SHORT).show()
+            return dispatchSwipe(Direction.DOWN, velocityY)
         }
         //因为是判断数值大小，所以全部加绝对值
         //注：x轴滑动方向为left或right，y轴滑动方向为up或down
+        //走到这里说明没有匹配到任何方向
         return false
     }
 
